When a password reset fails, the reset-password screen reports it in a short toast. The toast vanishes by itself after a moment, so a user who looks away or reads slowly misses the reason and has no way to bring it back.

The error should stay on screen until the user dismisses it, with the same text as today. It should still be there after a rotation or after the system recreates the screen, but must not return once dismissed. If another error arrives meanwhile, only the newest one should be shown. Back navigation stays as it is.

Today `handleEvent` answers `ShowError` with `Toast.makeText` and `Toast.LENGTH_SHORT`. The event is wrapped in a `Consumable`, and a null from `consume()` does nothing, so each error is presented once. The toast is therefore the only trace of the failure, and the platform removes it after a fixed short time. On a screen with a single purpose, the reason for the failure is what the user needs most, and nothing in the fragment remembers it.

The smallest step would be `LENGTH_LONG`, but that only moves the deadline, and the text would still vanish unacknowledged. Leaving the event unconsumed until the user has seen it would mean changing how the view model and `Consumable` work together, which reaches beyond a display problem. A separate `DialogFragment` would restore itself, but it needs its own class and argument passing for one message and one button. I prefer a platform `AlertDialog` owned by this fragment, with its message kept in a field and written to the saved state. The button uses `android.R.string.ok`, so no new string resource is needed.

Take an error whose `toString()` gives "java.io.IOException: timeout". Under the present lines that text appears in a toast for the short duration and is then gone. Under the new lines the same text appears in a dialog and `errorMessage` holds it. If the device rotates, `onSaveInstanceState` stores the string, `onCreate` of the new fragment reads it back, and `onViewCreated` shows the dialog again. If the user presses OK first, `errorMessage` becomes null, null is what gets saved, and nothing reappears.

The delicate part is the dismiss listener, because `Dialog` delivers it through a handler message after `dismiss()` has returned. Suppose error "A" is showing and error "B" arrives. `showError` dismisses the dialog for "A", sets `errorMessage` to "B" and shows the new dialog, and only afterwards does the listener for "A" run. If that listener cleared the field unconditionally, "B" would be on screen but forgotten at the next rotation. The listener therefore compares its dialog with `errorDialog` and clears the state only when they are the same object.

The same check separates a dismissal by the user from one caused by teardown. A dialog that outlives its activity leaks its window, so `onDestroyView` has to dismiss it. It also sets `errorDialog` to null, so the late listener finds no match and `errorMessage` survives. That covers the case where only the view is destroyed and later rebuilt on the same fragment instance. I read the saved value in `onCreate` and not in `onViewCreated` so that a restored fragment that never builds its view still holds the message when it is saved again.

The restored dialog is shown before `events` is observed, so an error delivered after recreation replaces the old one through the normal path in `showError`. The back button and a tap outside the dialog also close it, and both go through the dismiss listener, so they count as acknowledgement just like OK. The `NavigateBack` branch keeps its call to the back dispatcher. If that event removes the fragment while an error is open, `onDestroyView` closes the dialog. The comment at the top of the file mentions an error toast, so it has to change as well.

A test should launch the fragment, deliver a `ShowError`, and check that a dialog carries exactly `error.toString()`. It should then recreate the fragment and expect the same text, dismiss the dialog, recreate again and expect none. A second case should deliver two errors in a row, let the main looper drain, and recreate. Only the second message may appear, which pins down the identity check in the listener. How easily a test can feed events in depends on the Koin setup, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows the reset-password screen: it logs a screen view, binds the layout to the view model, and
- * turns view-model events into a back navigation or an error toast.
+ * turns view-model events into a back navigation or an error dialog.
  */
 package com.fenratro.mobile.feature.authentication.resetpassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.fenratro.mobile.R
@@ -22,6 +22,16 @@
     private val analyticsService: AnalyticsService by inject()
 
     private val viewModel: ResetPasswordViewModel by viewModel()
+
+    private var errorDialog: AlertDialog? = null
+
+    // The error the user has not dismissed yet, or null. It outlives the dialog and the view.
+    private var errorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    }
 
     /**
      * The cast throws ClassCastException if the injected service is not a
@@ -43,19 +53,53 @@
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         } ?: error("No ViewDataBinding of instance: ${ResetPasswordBinding::class} bound to view: $view")
 
+        errorMessage?.let(::showError)
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // events never reach a dead view.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // errorMessage is kept, so the dialog comes back with the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleEvent(event: Consumable<ResetPasswordViewModel.Event>) {
         when (val content = event.consume()) {
             ResetPasswordViewModel.Event.NavigateBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
-            is ResetPasswordViewModel.Event.ShowError ->
-                Toast.makeText(requireContext(), content.error.toString(), Toast.LENGTH_SHORT).show()
+            is ResetPasswordViewModel.Event.ShowError -> showError(content.error.toString())
             // A null from consume does nothing.
             null -> Unit
         }
     }
 
+    private fun showError(message: String) {
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // Runs after dismiss() has returned, so a replaced dialog must not clear the
+                // state of its successor.
+                if (errorDialog === dialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
 }
